Picking the banner or interstitial schedule window for the current hour is unreliable. It builds calendars that carry the present minutes and milliseconds and then compares them strictly. As a result, the start hour of an overnight window never matches. A daytime window also reaches into the hour after its end, and whether it matches there depends on whether two calendar reads fall in the same millisecond. With the default "9,18" / "18,9" schedule, 18:00–19:59 goes to the day window, sometimes unpredictably. Windows should cover start up to end, so consecutive windows split the day cleanly and the same hour always picks the same window.

Today both startBannerLoadAd and startInterstitialAd walk the parsed map of HTime keys. For each key they take the current hour h and decide whether "now" lies in the window by building two calendars. When startHour is greater than endHour the window wraps past midnight. In that case either startHour is shifted down by 24 (when h is below endHour) or endHour is pushed up by 24. Otherwise the code widens the window by one hour on each side. Then startCal and endCal are created from Calendar.getInstance() with only HOUR_OF_DAY replaced, and the test is current.after(startCal) && current.before(endCal).

The weakness is that startCal and endCal keep the minutes, seconds and milliseconds of the moment they are created, and they are created after current. Their millisecond value is therefore equal to or later than current's. In the hour where startCal lands, current.after(startCal) is always false, because the strict comparison never passes on an equal or earlier instant. In the hour where endCal lands, current.before(endCal) passes only when the clock ticked to a new millisecond between the calls, and otherwise fails. So the effective coverage is not what either the numbers or the comment about widening suggest.

Worked through for the default banner schedule, "9,18" compares against 8 and 19. At 8:xx it never matches, because startCal is 8:xx at or after now. From 9:00 to 18:59 it always matches. At 19:xx it matches only when the millisecond happened to advance. The overnight window "18,9" has h ≥ 9 at 18:xx, so endHour becomes 33 and startCal stays at 18:xx today, which again is never strictly before now. It covers 19:00 through 8:59 and never the hour 18 that its own config names. Because the map is a LinkedHashMap in JSON order and "9,18" is checked first, the result at 19:30 is a coin flip between the two windows. At 18:30 the day window wins even though the night window starts at 18. The interstitial defaults "9,17" and "17,9" show the same pattern, with 17:xx going to the day window and 18:xx depending on timing.

The second half of the same selection logic has a related flaw. A matching window whose ration list is empty sets timeFlag to true and keeps searching, but any later non-matching window resets timeFlag to false. If that empty matching window happens to be the last one checked, timeFlag stays true. The fallback to the last entry is then skipped: no banner view is added and nothing schedules the next request, and only the monitor will eventually retry. The Chinese comment on timeFlag already admits that only the last window checked decides whether the fallback is used. That is an accident of the loop, not a rule anyone would write on purpose.

I want the window test to depend only on the integer hour. The calendars are unnecessary: a schedule expressed in whole hours can be answered from h alone, with no dependence on minutes or on how fast two getInstance calls run. I will put the test in one small static helper that takes h, startHour and endHour. Both loops then share exactly the same rule instead of carrying two hand-copied variants of the calendar arithmetic.

For the semantics I choose a half-open range from startHour up to, but not including, endHour. For a same-day window that means h ≥ startHour and h < endHour. For a window whose start is later than its end it means h ≥ startHour or h < endHour. I prefer this over inclusive ends because it is the only reading under which the shipped defaults make sense. "9,18" and "18,9" share their boundary hours, so they plainly intend to split the day into two pieces, and half-open ranges do exactly that with no overlap and no gap. With inclusive ends, both windows would claim 9:xx and 18:xx, and map order would quietly decide.

An entry whose start equals its end needs a definite meaning. Under the old code it took the same-day branch and matched only the start hour, plus sometimes the next hour. Under a strict half-open reading it would match nothing, so such an entry could never be chosen except as the fallback. I treat it as covering the whole day. That is the natural limit of the wrap-around case, where the window from a start hour back to the same hour is the full 24 hours, and it gives operators a simple way to say "always".

I also restructure the loop so it computes h once before iterating, takes the first window in map order that both holds h and has a non-empty ration list, and breaks after rotating. timeFlag now becomes true only when an ad was actually rotated. Otherwise the existing fallback to the last entry's list runs. That fixes the stall where an empty matching window was checked last. For an empty matching window the "rationsList is null......" message stays.

I considered keeping the calendars and just zeroing minutes, seconds and milliseconds on startCal and endCal. That would remove the millisecond race, but it would keep the asymmetric one-hour widening for same-day windows and leave the two branches disagreeing about whether the end hour is included. It would also still make the banner and interstitial paths repeat the arithmetic. Comparing hours directly is shorter and leaves nothing to drift.

With the new lines, the default banner schedule at 18:30 gives h = 18. "9,18" fails because 18 is not below 18, and "18,9" matches because 18 ≥ 18, so the night list is used. At 19:30 the day window fails and the night window matches every time, with no dependence on timing. At 8:45 the day window fails, and the night window matches because 8 < 9. At 9:00 the day window matches. For the interstitial defaults at 17:40, h = 17 now selects "17,9" where the old code picked "9,17". These boundary hours are the only place where behaviour changes for correctly formed schedules. Inside each window the choice is the same as before.

What callers notice is limited to which window a boundary hour lands in, and that the fallback now runs in the empty-list case. The JSON format read through MobclickAgent, the keys "t", "r" and "p", the parsing, the caching in bannerConfig and interstitialConfig, and the weighted choice in getRation all stay as they are. HTime is still read only through its startHour and endHour fields, which both loops already use. Calendar stays imported because the hour still comes from Calendar.getInstance().

Several comments become false and must be mended. These are the note on widening same-day windows by one hour, the note that the calendars keep the present minutes, the note on a matching empty list keeping the flag set, the remark on the fallback that timeFlag reflects only the last window checked, and the interstitial comment saying one-hour widening behaves as in startBannerLoadAd. I replace them with a description of the first-match rule and the fallback, and the helper's own Javadoc states the range semantics.

Hours outside 0–23 in a config, such as "0,24", still behave sensibly. A same-day window from 0 to 24 covers every h from 0 to 23, which matches the intent of "all day". Values are compared as given, so I do not clamp them, and nothing that parses today becomes an error.

A test should pin the helper at its boundaries. For (9,18), hour 8 gives false, 9 true, 17 true and 18 false. For (18,9), hour 17 gives false, 18 true, 23 true, 0 true, 8 true and 9 false. For (5,5), any hour gives true. Because the helper no longer consults the clock, these results are deterministic. A further case should show that when the only window holding h has an empty list and is the last key, the last entry's list is still passed on for rotation.

@@ -494,6 +494,23 @@
 	return ration;
 	}
 	
+	/**
+	 * Returns whether hour h (0–23) lies in the window from startHour up to, but not including,
+	 * endHour. A window whose start is later than its end runs past midnight, so "18,9" holds
+	 * 18:00–8:59, and one whose start equals its end covers the whole day. Consecutive windows
+	 * such as "9,18" and "18,9" therefore split the day without overlap.
+	 */
+	private static boolean isHourInRange(int h, int startHour, int endHour){
+		if(startHour==endHour){
+			return true;
+		}
+		if(startHour<endHour){
+			return h>=startHour&&h<endHour;
+		}
+		//跨天
+		return h>=startHour||h<endHour;
+	}
+	
 	public void startBannerLoadAd() {
 		try{
 			if(!isNetActive(getContext())){
@@ -565,45 +582,17 @@
 					return;
 				}
 				
+				// Only the current hour is compared, so the result does not depend on minutes or
+				// on when the check runs.
+				int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 				Iterator<HTime> iterator = bannerConfig.keySet().iterator();
-				// 只有最后检查的时间段决定是否使用默认配置
+				// Set only when an ad has been rotated from a matching window.
 				boolean timeFlag = false;
 				while(iterator.hasNext()){
 					HTime timeRange = iterator.next();
-					int startHour = timeRange.startHour;				
-					int endHour = timeRange.endHour;	
-					Calendar current = Calendar.getInstance();
-					int h = current.get(Calendar.HOUR_OF_DAY);
-					
-					//跨天
-					if(startHour>endHour){
-						if(h<endHour){
-							startHour = startHour-24;
-						}else{
-							endHour = endHour+24;
-						}
-					}
-					else{
-						// Same-day windows are widened by one hour on each side: "9,18" is
-						// compared against 8 and 19.
-						startHour = startHour-1;
-						endHour = endHour+1;
-					}
-					
-					
-					// Both calendars start from the present time and only the hour is changed, so
-					// minutes and seconds stay those of now.
-					Calendar startCal = Calendar.getInstance();
-					Calendar endCal = Calendar.getInstance();
-					
-					startCal.set(Calendar.HOUR_OF_DAY, startHour);
-					endCal.set(Calendar.HOUR_OF_DAY, endHour);
-					
-					
-					
-					// The first matching window in map order wins and ends the loop. A matching
-					// window with an empty list sets the flag but keeps searching.
-					if(current.after(startCal)&&current.before(endCal)){
+					// The first window in map order that holds the hour and has rations wins and
+					// ends the loop. A matching window with an empty list is skipped.
+					if(isHourInRange(h, timeRange.startHour, timeRange.endHour)){
 						List<Ration> rationsList = bannerConfig.get(timeRange);
 						if(rationsList!=null&&rationsList.size()>0){
 							rotateBannerAD(rationsList);
@@ -611,15 +600,12 @@
 							break;
 						}else{
 							System.out.println("rationsList is null......");
-							timeFlag = true;
 						}
-					}else{
-						timeFlag = false;
 					}
 				}
 			
-				// Without a break, timeFlag reflects only the last window checked. When the
-				// current hour lies outside every window, the last entry's list is used.
+				// When no window holding the current hour has rations, the last entry's list is
+				// used.
 				if(!timeFlag){
 					System.out.println("时间不正确............");
 					// The values are copied into a list so that the final entry, in insertion
@@ -738,41 +724,14 @@
 						return;
 					}
 					
-					// The window match, midnight wrap, one-hour widening and last-entry fallback
-					// all behave as in startBannerLoadAd.
+					// The hour match, midnight wrap and last-entry fallback all behave as in
+					// startBannerLoadAd.
+					int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 					Iterator<HTime> iterator = interstitialConfig.keySet().iterator();
-					// 只有最后检查的时间段决定是否使用默认配置
 					boolean timeFlag = false;
 					while(iterator.hasNext()){
 						HTime timeRange = iterator.next();
-						int startHour = timeRange.startHour;
-						
-						int endHour = timeRange.endHour;	
-						Calendar current = Calendar.getInstance();
-						int h = current.get(Calendar.HOUR_OF_DAY);
-						
-						//跨天
-						if(startHour>endHour){
-							if(h<endHour){
-								startHour = startHour-24;
-							}else{
-								endHour = endHour+24;
-							}
-						}
-						else{
-							startHour = startHour-1;
-							endHour = endHour+1;
-						}
-						
-						Calendar startCal = Calendar.getInstance();
-						Calendar endCal = Calendar.getInstance();
-						
-						startCal.set(Calendar.HOUR_OF_DAY, startHour);
-						endCal.set(Calendar.HOUR_OF_DAY, endHour);
-						
-						
-						
-						if(current.after(startCal)&&current.before(endCal)){
+						if(isHourInRange(h, timeRange.startHour, timeRange.endHour)){
 							List<Ration> rationsList = interstitialConfig.get(timeRange);
 							if(rationsList!=null&&rationsList.size()>0){
 								rotateInterstitialAD(mAc,rationsList);
@@ -780,10 +739,7 @@
 								break;
 							}else{
 								System.out.println("rationsList is null......");
-								timeFlag = true;
 							}
-						}else{
-							timeFlag = false;
 						}
 					}
 
